Breaking a polished blackstone double slab always takes out the whole block, whichever half the player is aiming at. Builders who only want to trim a double slab back to a single one have to break both halves and place one again. Mining a double slab should remove only the half the crosshair is on, leave the other half as a single slab, and drop one slab when the tool can harvest it. Sneaking while breaking should still remove both halves at once, the way it works today. Placement, metadata and the registered names stay as they are.

The double slab is a `BlockCustom.Double`, whose only override is `func_176552_j` returning true. Breaking it therefore goes through the ordinary block path: the Forge `removedByPlayer` hook clears the position, and the harvest step drops items. The drop item is whatever `func_180660_a` returns, which is the single slab for every state. The count is probably two for a double block, because that comes from `BlockSlab`. Either way the player cannot take off one half. The block is all or nothing.

I want to do this inside `Double` itself, so the single slab keeps its current behaviour entirely. The header comment and the javadoc on `Double` both say `Double` overrides only `func_176552_j`. That stops being true, so both comments need rewording in the same change.

The natural hook is `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean willHarvest)`. Both the server and the client prediction call it before anything is dropped. Its return value tells the caller whether the block was really removed. If I return false, the caller skips the harvest step, and that harvest step is what would drop the double state's items. So on a half break I can swap the block for a single slab, drop exactly one slab myself, and report false.

I also considered leaving `removedByPlayer` alone and overriding the harvest step instead. That does not work well. The harvest call receives the original double state, and it counts drops from the block instance, which is still `Double`. I would have to re-read the world to tell a half break from a full break, and then undo the count the base class computes. Handling everything in one place, before the harvest, is simpler and easier to check.

To know which half is being broken, I need the point the player is looking at. `ForgeHooks.rayTraceEyes(player, length)` traces from the eyes along the look vector, and it exists on both sides. For the length I use the player's `EntityPlayer.REACH_DISTANCE` attribute plus one block of slack, so that a trace from a slightly stale position still reaches. If the result is null, is not a block hit, or lands on a different position, I don't guess. The override falls back to `super.removedByPlayer`, which is exactly today's full removal.

I decide the half from `hitVec.y - pos.getY()`. Above 0.5 means the top half was struck, so BOTTOM remains. Anything else means the bottom half was struck, so TOP remains. Take a double slab at y 64 hit on its side at y 64.8. Today the whole block goes. With the new lines the difference is 0.8, so a bottom single slab stays at 64 and one slab drops. A hit on the underside at y 64.0 gives 0.0, so the top half stays. A hit on the top face at y 65.0 gives 1.0, and the bottom half stays, which matches what the player sees. A side hit at exactly 64.5 counts as bottom. That is arbitrary, but it is the same on both sides, so client and server agree.

The remaining state is `block.func_176223_P()` with `field_176554_a` set to the remaining half. `block` is the injected single slab, which `BlockCustom` already uses for drops and pick results. By the time a player can break a placed double slab, the injection has long happened. I write it with `func_180501_a` and flags `world.field_72995_K ? 11 : 3`. That mirrors what the default removal uses on each side, so the client's predicted change and the server's authoritative one look the same.

Drops happen only when `willHarvest` is true and the world is not remote. In creative mode the caller passes false, so nothing drops. Without a proper pickaxe, `willHarvest` is also false, because `setHarvestLevel("pickaxe", 1)` decides it. That matches how the full block behaves today. The drop is a plain `new ItemStack(block)` spawned with `func_180635_a`.

Returning false also skips the exhaustion that harvesting normally costs. I add `player.func_71020_j(0.005F)` on the same path, so a half break tires the player like any other mined block. I leave out the mining statistic. The double block has no item of its own, so there is probably no statistic to bump anyway, and a half-done imitation would be worse than none.

Sneaking is the escape hatch. When `player.func_70093_af()` is true, I skip the trace and go straight to the super call. A player who wants the old behaviour only has to crouch. Without this, clearing a wall of double slabs would take twice the clicks, with no way around it.

The client side deserves a thought. The client runs the same `removedByPlayer` with its own trace and puts in the predicted single slab. The server then sends the authoritative state. If the two traces pick different halves because the player moved between ticks, the server's block update corrects the client. Nothing else depends on the prediction, so a brief mismatch is harmless.

New imports are needed for `EntityPlayer`, `RayTraceResult` and `ForgeHooks`. Nothing else in the class moves. Metadata, the state container, culling, the item supplier and both `@ObjectHolder` fields are untouched. The test code that gathers `block` and `block_slab_double` still gets the same two blocks.

A test should pin down three things. A double slab struck in its upper half leaves a bottom slab and drops one item. A strike in the lower half, including on the underside, leaves a top slab. A sneaking player, or a trace that misses the position, still removes the block completely. It would also be worth asserting that creative breaking of one half drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a polished blackstone slab as two blocks, a single slab and its double form, plus one
  * ItemSlab joining them and the single slab's inventory model. All behaviour lives in BlockCustom
- * and turns on func_176552_j. Double overrides only that method, which switches the state
- * container, the metadata mapping and side culling. The item supplier casts the injected static
- * fields, so it must run after both blocks are registered.
+ * and turns on func_176552_j, which switches the state container, the metadata mapping and side
+ * culling. Double overrides that method and is also mined one half at a time: the half under the
+ * crosshair breaks and the other stays as a single slab, unless the player sneaks. The item
+ * supplier casts the injected static fields, so it must run after both blocks are registered.
  */
 package com.rennenor.netherbackport.block;
 
@@ -21,16 +22,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -159,13 +163,47 @@
 		}
 
 		/**
-		 * Differs from BlockCustom only in returning true from func_176552_j.
+		 * Differs from BlockCustom in returning true from func_176552_j and in being broken one
+		 * half at a time: the half the player aims at is removed and the other half is left as a
+		 * single slab. Sneaking, or a look ray that misses this position, breaks both halves.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player,
+					boolean willHarvest) {
+				BlockSlab.EnumBlockHalf remaining = player.func_70093_af() ? null : getRemainingHalf(pos, player);
+				if (remaining == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				world.func_180501_a(pos, block.func_176223_P().func_177226_a(field_176554_a, remaining),
+						world.field_72995_K ? 11 : 3);
+				// Returning false keeps the caller from harvesting the double state, so the single
+				// broken half is dropped and paid for here.
+				if (willHarvest && !world.field_72995_K) {
+					player.func_71020_j(0.005F);
+					func_180635_a(world, pos, new ItemStack(block));
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the half left standing when the player breaks the half they are looking at,
+			 * or null when the look ray does not hit a block at this position.
+			 */
+			private static BlockSlab.EnumBlockHalf getRemainingHalf(BlockPos pos, EntityPlayer player) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach + 1);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+					return null;
+				// A hit above the middle breaks the top half and leaves the bottom one.
+				return hit.field_72307_f.field_72448_b - pos.func_177956_o() > 0.5
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+			}
 		}
 
 		public enum Variant implements IStringSerializable {
